When a game calls login before channel init has called back, the SDK reposts the login on the main looper every 200 ms with no end. If init never reports back, for example because mainInit was never called or a channel swallows its init callback, the game's login listener is never called. The game cannot show an error or offer a retry. I'd like an optional cap, settable by the game, on how long login waits for init. Once the cap passes, the login listener should receive a failure. With no cap set, behaviour should stay exactly as it is today.

Today `login` checks `isInitSuccess`. If the flag is false, it logs "初始化还没结束，再次尝试登录！" and posts a Runnable to a main-looper Handler that calls `login(loginListener)` again after `200l` ms. The method comment says so directly: it reposts itself every 200 ms with no limit. The only way out of that loop is the flag turning true, and that happens only inside the wrapper listener that `mainInit` hands to the channel. If that callback never fires, the game's `loginListener` is never invoked, neither with success nor with failure. Nothing keeps the pending login alive except the Handler queue, so it spins for the lifetime of the process.

The flag is set to true whether init succeeds or fails. So the gap is narrower than "init failed": it is "init never answered". That can happen when the game calls login without ever calling `mainInit`, or when a channel implementation drops its init callback. In both cases the game has no signal to act on.

Making the retry bounded by default would change what existing games get. A game whose init takes a long time would suddenly see login failures it never saw before. So the cap should be opt-in. I'll keep a static `loginWaitTimeout` that defaults to 0, meaning no limit, and add a public `setLoginWaitTimeout(long millis)` that games call by name. A value of 0 or less restores the unlimited wait. With the default, every path through login behaves as today, and the test that resets `hasInvokeInit` and `isInitSuccess` keeps working. That test will probably also want to reset the new timeout between cases, since it is static state too.

To know how long a particular login has waited, I need a start time that survives the reposts. Counting attempts and multiplying by 200 would drift, because `postDelayed` only guarantees a minimum delay. Instead I'll read `SystemClock.uptimeMillis()` once when the public `login` is called. I'll pass it, together with the timeout value read at that moment, into a private `loginAfterInit` that does the real work and reposts itself with the same two values. Capturing the timeout at the start means changing the setting later does not affect a login already in flight, and the setter's comment says so. `SystemClock` is plain Android and sits next to `Handler` and `Looper` in `android.os`, so the only new import is that one. Using uptime rather than wall time also keeps the measurement safe from clock changes.

The public `login(final AEListener)` keeps its signature, so every existing caller compiles and behaves the same. The "调用了AESDK.login" log line stays inside the retried helper, so it still appears once per attempt exactly as it does now. The `isInitSuccess` branch, with its ht_ql preference check and routing to the self-publish or regular channel, moves unchanged into the helper.

The new branch sits between the success branch and the retry branch. It requires `waitTimeout > 0` and `SystemClock.uptimeMillis() - waitStart >= waitTimeout`. When it matches, it logs a timeout message in the same style as the other log lines. It then calls `loginListener.onFinish` with `false` and a fresh map carrying a "msg" entry, so the game has something to log. Because the success check comes first, an init that finishes just as the deadline passes still lets the login through.

On the first call the elapsed time is 0, and a positive timeout is never `<= 0`, so the failure can never fire synchronously inside the game's own call. It always arrives from a main-looper Runnable. That matches where the retry path already runs and avoids surprising a caller that invokes the listener reentrantly.

Two examples. First, with the default timeout of 0 and init completing at 450 ms: the first call and the retry at about 200 ms and about 400 ms see the flag false and repost. The retry at about 600 ms sees it true and proceeds to the channel. This is the same as today, since the timeout branch is skipped when `waitTimeout` is 0. Second, with `setLoginWaitTimeout(1000)` and init never answering: today the reposts continue forever. With the new lines, each retry compares elapsed uptime with 1000. Once a retry runs at or after 1000 ms, which is around the fifth retry, the listener receives `false` with the "msg" entry and no further Runnable is posted.

Other places need to stay honest. The class header says login keeps retrying until init reports back, so it should mention the optional limit. The `login` method comment claims "with no limit", which becomes conditional, so it should describe both modes and keep the 450 ms example. The `isInitSuccess` comment, "login polls this flag", stays true as written.

A test should pin down three things. First, with the default setting and `isInitSuccess` false, the listener is not called after well over 200 ms. Second, with a timeout set and the flag never set, the listener is called exactly once with `false` after the timeout and not before. Third, with a timeout set and the flag flipped to true before the deadline, login reaches the channel instead of failing. It is also worth checking that a timeout changed mid-wait does not shorten or extend a login already in progress.

@@ -3,7 +3,8 @@
  * and application lifecycle callbacks; apart from getAEParams, each call ends up at the channel
  * returned by AEChannelManager. appInit, called directly or through onCreate(Application), must
  * run first so AESession holds the application. mainInit then stores the main activity and starts
- * channel init only once. login keeps retrying until init reports back, and login and pay switch
+ * channel init only once. login keeps retrying until init reports back, or until an optional wait
+ * limit set through setLoginWaitTimeout passes, and login and pay switch
  * to a lazily created AEDefaultChannel when the ht_ql or ht_qp preference equals 1.
  */
 package com.cytelix.union.common;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cytelix.game.preference.Preferences;
@@ -39,6 +41,11 @@
     public static boolean hasInvokeInit = false;	//避免多次初始化
 	/** The self-publish channel that ht_ql / ht_qp route to, held here: the event bus keeps its receiver weakly. */
 	private static AEDefaultChannel selfPublishChannel;
+	/**
+	 * How long a login issued before init finishes keeps waiting, in milliseconds; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private static long loginWaitTimeout = 0;
 
 	public static void appInit(Application application){
 		Log.e(TAG,"当前SDK版本--:"+ VERSION);
@@ -75,10 +82,20 @@
 	}
 	
 	/**
-	 * Until init finishes, this reposts itself on the main looper every 200 ms with no limit; for
-	 * example, if init completes at 450 ms, the retry at about 600 ms goes through.
+	 * Until init finishes, this reposts itself on the main looper every 200 ms; for example, if
+	 * init completes at 450 ms, the retry at about 600 ms goes through. Without a wait limit it
+	 * retries without end; with one set through setLoginWaitTimeout, once that much time has
+	 * passed since this call, loginListener gets onFinish with isSucess false instead.
 	 */
 	public static void login(final AEListener loginListener) {
+		loginAfterInit(loginListener, SystemClock.uptimeMillis(), loginWaitTimeout);
+	}
+
+	/**
+	 * Does the work of login; waitStart and waitTimeout are fixed by the first call and carried
+	 * through every retry.
+	 */
+	private static void loginAfterInit(final AEListener loginListener, final long waitStart, final long waitTimeout) {
 		Log.e(TAG,"调用了AESDK.login");
 		if(isInitSuccess){
 			// A missing ht_ql preference reads as the default 0, which keeps login on the regular
@@ -90,17 +107,31 @@
 			}else{
 				AEChannelManager.getInstance().Channel().login(loginListener);
 			}
+		}else if(waitTimeout > 0 && SystemClock.uptimeMillis() - waitStart >= waitTimeout){
+			Log.e(TAG,"初始化等待超时，登录失败！");
+			Map<String,String> params = new HashMap<>();
+			params.put("msg","init timeout");
+			loginListener.onFinish(params,false);
 		}else{
 			Log.e(TAG,"初始化还没结束，再次尝试登录！");
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					login(loginListener);
+					loginAfterInit(loginListener, waitStart, waitTimeout);
 				}
 			},200l);
 		}
 		
+	}
+
+	/**
+	 * Caps how long a login issued before init finishes keeps waiting, in milliseconds; once the
+	 * limit passes, the login listener is called with isSucess false instead of retrying. A value
+	 * of 0 or less restores the unlimited wait. Applies to logins started after this call.
+	 */
+	public static void setLoginWaitTimeout(long millis){
+		loginWaitTimeout = millis;
 	}
 	
 	public static  void pay(Map<String,String> orderEntity,AEListener payListener){
